The registry that lets filters read a form's fields keeps answering with form values that no longer belong there. When a manager gets a new key, its old key still finds its form value. When a manager is stopped, it can still be found under its key. It also stays the answer for a lookup without a key as long as that form value is in memory. So a filter can read the fields of a closed form or of another cell. Lookups should only find managers that are still running, under their current key.

The class keeps a static registry so that server filters can read form fields: `formValuesByKey` maps a key to a weak reference to a form value, and `lastFormValue` holds the one made or keyed last. Filters look values up with `getFormValue(key)` and read the text with `textOf`, and a list cell re-keys its manager with `setKey(datafetchKey)` when it is bound. Today `setKey` creates a fresh weak reference, puts it under the new key and overwrites `lastFormValue`. It never takes anything out. `stop()` only sets `stopped` and clears the handler, so it does not touch the registry either.

That causes three wrong answers. First, re-keying leaves the old entry behind. A manager keyed "cell-1" and then "cell-2" is still found under "cell-1", unless another manager has taken that key since, so a filter asking for "cell-1" reads the values of a cell that now stands for another record. Second, a stopped manager stays registered under its key for as long as its form value lives. Third, `lastFormValue` is only ever overwritten, never rolled back. If form A is open, form B is opened and then closed (its manager stopped), `getFormValue(null)` still returns B's values as long as they are in memory. After that it returns null, even though A is still open.

The fix belongs in the registry itself. Each manager gets one weak reference, made once in the constructor, and uses it for every registration. Having a single identity matters because `WeakReference` compares by identity. It lets me call `formValuesByKey.remove(key, reference)`, which removes the entry only if it is still this manager's. If a second manager has since taken the same key, stopping or re-keying the first one leaves the second one's entry alone. A plain `remove(key)` would break that case.

To answer the null key correctly, one slot is not enough. Once the last manager stops, the one registered before it has to become the answer again. So I replace `lastFormValue` with a list of live references in registration order, newest at the end. `setKey` moves the manager's reference to the end, matching the documented "made or keyed last". `stop()` removes it. `getFormValue(null)` walks the list from the end and returns the first referent that has not been collected. Filters may well be built off the main thread, so the list is guarded by synchronizing on it. The map is already a `ConcurrentHashMap` and needs no extra care.

I considered simply clearing `lastFormValue` in `stop()` when it points at this manager. That answers null while form A is still open, which is still wrong. Referencing managers weakly instead of form values would also change when an entry disappears: a manager could be collected while its form value is still in use, and today's lookups keep working in that case. So the list keeps holding form values.

A few edge cases. Calling `setKey` with the same key again removes nothing, puts the same reference back and moves it to the end, just as overwriting did before. Calling `setKey` on a stopped manager drops the old key but registers nothing, because a stopped manager should not come back into lookups. A manager built from a prototype registers its own reference for its own form value, exactly as the constructor does today. Managers that are never stopped, as with map annotations, still sit in the list. To keep it from growing with dead entries, `setKey` drops cleared references with `removeIf` whenever it adds one. `removeIf` and the lambda suit the file, which already uses `computeIfAbsent` and lambdas.

Some behaviour stays as it is. A non-null key still finds the manager that put it last, and it finds nothing when none did. Callers use `getKey`, `setKey` and `getFormValue` with the same signatures and the same meaning for running managers. The only difference they can notice is for stopped or re-keyed managers, and that difference is the point of the change. The comments on `getFormValue`, `setKey` and `stop` have to say this, because today they promise "made or keyed last" with no mention of stopping.

Two examples. Manager M is made with key "k1", then `setKey("k2")`. Today `getFormValue("k1")` and `getFormValue("k2")` both return M's form value. Afterwards "k1" returns null and "k2" returns M's. Forms A and B are opened in that order and B's manager is stopped. Today `getFormValue(null)` returns B's form value while it is in memory, and null after that. Afterwards it returns A's. Calling `getFormValue(B's key)` goes from B's values to null.

Tests should cover these cases. Re-keying should clear the old key. Stopping should clear the key and fall back to the previous live manager for null. When two managers share a key and the earlier one is stopped, the later one should still be found. Once every manager is stopped, a lookup with null should find nothing.

@@ -65,11 +65,14 @@
 
     /** The form values of the managers by key, for server filters that read form fields. */
     private static final Map<String, WeakReference<SFormValue>> formValuesByKey = new ConcurrentHashMap<>();
-    private static volatile WeakReference<SFormValue> lastFormValue = new WeakReference<>(null);
+    /** The form values of the managers not stopped, the one made or keyed last at the end. */
+    private static final List<WeakReference<SFormValue>> liveFormValues = new ArrayList<>();
 
     private final Formulas formulas;
     private final SFormValue formValue;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** This manager's entry in formValuesByKey and liveFormValues. */
+    private final WeakReference<SFormValue> reference;
     private String key;
     private boolean enabled = true;
     private boolean stopped;
@@ -98,30 +101,53 @@
     private ControlValueFormulasManager(Formulas formulas, SFormValue formValue) {
         this.formulas = formulas;
         this.formValue = formValue;
+        this.reference = new WeakReference<>(formValue);
         setKey(formValue.getKey());
     }
 
     /**
      * The form value of the manager with this key; for a null key, that of the manager made or
-     * keyed last. Null when there is none.
+     * keyed last among those not stopped. Null when there is none.
      */
     public static SFormValue getFormValue(String key) {
-        WeakReference<SFormValue> reference = key == null ? lastFormValue : formValuesByKey.get(key);
-        return reference != null ? reference.get() : null;
+        if (key != null) {
+            WeakReference<SFormValue> reference = formValuesByKey.get(key);
+            return reference != null ? reference.get() : null;
+        }
+        synchronized (liveFormValues) {
+            for (int i = liveFormValues.size() - 1; i >= 0; i--) {
+                SFormValue value = liveFormValues.get(i).get();
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public String getKey() {
         return key;
     }
 
-    /** The key under which this manager's form value is found (see getFormValue). */
+    /**
+     * The key under which this manager's form value is found (see getFormValue); the previous key
+     * no longer finds it. A stopped manager is not found under its new key.
+     */
     public void setKey(String key) {
+        if (this.key != null && !this.key.equals(key)) {
+            formValuesByKey.remove(this.key, reference);
+        }
         this.key = key;
-        WeakReference<SFormValue> reference = new WeakReference<>(formValue);
+        if (stopped) {
+            return;
+        }
         if (key != null) {
             formValuesByKey.put(key, reference);
         }
-        lastFormValue = reference;
+        synchronized (liveFormValues) {
+            liveFormValues.removeIf(live -> live == reference || live.get() == null);
+            liveFormValues.add(reference);
+        }
     }
 
     /** Sets all listeners at once; nulls remove them. */
@@ -164,10 +190,19 @@
         this.enabled = enabled;
     }
 
-    /** Ends the manager: pending recalculations are dropped and nothing is reported any more. */
+    /**
+     * Ends the manager: pending recalculations are dropped, nothing is reported any more and its
+     * form value is no longer found by getFormValue.
+     */
     public void stop() {
         stopped = true;
         handler.removeCallbacksAndMessages(null);
+        if (key != null) {
+            formValuesByKey.remove(key, reference);
+        }
+        synchronized (liveFormValues) {
+            liveFormValues.remove(reference);
+        }
     }
 
     public boolean needLocationPermission() {
